The wrapper literal check misjudges calls whose radix is not written as a plain decimal number. Integer.parseInt("ff", 0x10) is valid and gives 255, yet it is flagged as a typo. So are calls with a binary radix such as 0b10 or one with an underscore. An octal radix goes wrong as well: 010 means 8 but is taken as 10, so Integer.parseInt("19", 010) passes although it always fails at run time. The radix should count with the value Java gives it, for Byte, Short, Integer and Long alike. Calls with a plain decimal radix or none keep their verdicts.

The check works by running the JDK parse on the literals it collected and treating a NumberFormatException as a typo. That is sound only if the parse receives the same values the analysed call would pass. For the string this holds, because the literal's value is taken. For the radix it does not: the number literal is kept as text through toString, and that text goes through Integer.parseInt in each of the four integral branches.

Integer.parseInt reads decimal digits with an optional sign, not Java literals. A Java int literal can also be hexadecimal, octal or binary, and can contain underscores. So the radix passes through a reader that knows only one of the forms a programmer may use. The isTypo comment even records the consequence, saying that a radix text such as 0x10 throws and is reported. I read that as a description of a flaw, not a rule worth keeping, since the flagged call is perfectly correct code.

Take Integer.parseInt("ff", 0x10). Today the collected arguments are "ff" and "0x10". In the Integer branch the inner Integer.parseInt("0x10") throws before "ff" is looked at, and the exception counts as a typo. With the radix evaluated as a literal, "0x10" becomes 16, the outer parse gives 255, nothing throws and the call passes. The user no longer sees an error on a line that has nothing wrong with it.

The octal case is quieter, because the inner parse succeeds with the wrong number. For Integer.parseInt("19", 010) the text "010" is read as 10, the outer parse yields 19 and the call passes. The real call uses radix 8, where 9 is not a digit, so it throws whenever it runs. After the change the radix is 8, the parse throws here too, and the call is reported. This is exactly the defect the check exists to find.

Octal can mislead in the other direction as well. Byte.parseByte("177", 010) is valid, since 177 in base 8 is 127. Read with radix 10 it is 177, above the Byte maximum, so it is flagged today. The same evaluation settles it, which tells me the fix belongs in how the radix is read and not in some exemption for unfamiliar prefixes.

The smallest change that suggests itself is to swap Integer.parseInt for Integer.decode. That covers 0x and a leading zero, but it rejects 0b and underscores, so valid calls with those forms would stay flagged. It also accepts a # prefix, which is no Java literal. I prefer a small evaluation that follows the language: drop the underscores, pick the base from the prefix, then parse the remaining digits in that base.

Another option is to stop judging any call whose radix is not plain decimal. That removes the false reports but gives up on real typos such as a "1g" with radix 0x10, and it would need a special case to notice that 010 is not plain decimal. The value is fully known from the literal, so there is no reason to be cautious here. Evaluating it is hardly more code than recognising it.

The prefix order matters a little. The hexadecimal and binary prefixes, in either letter case, have to be tested before the leading zero, because both start with one. A lone "0" must not be stripped to an empty string, so the octal rule asks for more than one character. Removing underscores first means that 0_10 is seen as 010 and is octal, as the language has it.

Literals in the prefixed bases may fill all 32 bits, so 0xFFFFFFFF is a legal int with the value -1. Parsing those digits as a long and narrowing gives that value without a failure on the way. Such a radix is nonsense, but then the wrapper's own parse rejects it and the call is reported, as it is today. Decimal text keeps going through Integer.parseInt, so a decimal number too large for an int still fails instead of wrapping round to something that looks usable.

A radix outside 2 to 36 stays an error by the same route. Integer.parseInt("1", 1) throws because the radix is too small, before and after the change. What goes away is the other reason for a report, namely that the radix was written in a form the reader did not know. The isTypo comment names both reasons together, so I have to reword it to keep only the one that remains.

All four integral branches repeat the same choice between one argument and two, with the radix read inside it. Mending four copies of that expression would work, but one place that answers which radix applies is easier to keep right. With no second argument the answer is 10, which is what the one-argument JDK methods use themselves, so each branch can make a single two-argument call. Byte "200" without a radix is still over 127 and still reported.

The radix should be determined inside each integral branch and not once at the top of the method. The comment in the Float branch says that a second argument is ignored for Float and Double, and working it out up front could let an odd second literal throw for them. Asking for it only where it is used leaves those types alone. The collected list can also stay a list of strings, with just the comment beside the toString call changed to say that the text is evaluated later as a Java literal.

One assumption deserves a check: that toString on the number literal returns the text as written. The existing comments point that way, since they give "16" for a radix of 16 and speak of 0x10 arriving unread. If it returned a normalised decimal value instead, the new evaluation would still read that correctly, because decimal text without a leading zero takes the same path as now. So the change is safe under either reading, though its benefit depends on the first.

Tests should pin both directions. Integer.parseInt("ff", 0x10), Byte.parseByte("101", 0b10), Long.parseLong("ff", 1_6) and Byte.parseByte("177", 010) should give no error, while Integer.parseInt("19", 010) and Short.parseShort("1g", 0x10) should each give one. Beside them I want the steady cases: "ff" with radix 16 passes, "12a" without a radix is reported, and a radix of 1 or 0xFFFFFFFF is reported. Covering each of the four types at least once guards against one branch being left behind.

@@ -103,8 +103,9 @@
 
         if (arguments.size() == 2) {
           argument = arguments.get(1).getRidOfParenthesizedExpression();
-          // The radix is kept as text from toString, for example "16" for parseInt("ff", 16), and
-          // is parsed back to an int in isTypo.
+          // The radix is kept as text from toString, for example "16" for parseInt("ff", 16) or
+          // "0x10" for parseInt("ff", 0x10), and is evaluated as a Java int literal by getRadix
+          // when isTypo needs it.
           if (argument.getNodeType() == IXASTNode.NUMBER_LITERAL)
             literalArguments.add(((IXNumberLiteral) argument).toString());
           else
@@ -133,10 +134,50 @@
     }
 
     /**
+     * Returns the radix that the checked call parses with: the value of the second argument, or 10
+     * when there is none, which is what the one-argument parse methods of Byte, Short, Integer and
+     * Long use.
+     */
+    private int getRadix(List<String> arguments) {
+      if (arguments.size() == 1)
+        return 10;
+
+      return getIntLiteralValue(arguments.get(1));
+    }
+
+    /**
+     * Evaluates the text of an int literal the way the Java language does. For example 16, 0x10,
+     * 020, 0b10000 and 1_6 all give 16, and 010 gives 8. Text that is no int literal throws
+     * NumberFormatException.
+     */
+    private int getIntLiteralValue(String literal) {
+      // Underscores only separate digits. They go first, so that 0_10 is still seen as octal.
+      String digits = literal.replace("_", "");
+      int base;
+
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        base = 16;
+        digits = digits.substring(2);
+      } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+        base = 2;
+        digits = digits.substring(2);
+      } else if (digits.length() > 1 && digits.startsWith("0")) {
+        base = 8;
+        digits = digits.substring(1);
+      } else {
+        return Integer.parseInt(digits);
+      }
+
+      // Literals in these bases may fill all 32 bits, for example 0xFFFFFFFF is -1, so the digits
+      // are parsed as a long and then narrowed.
+      return (int) Long.parseLong(digits, base);
+    }
+
+    /**
      * Runs the JDK parse for the wrapper and returns true when it throws NumberFormatException.
      * For example Byte "200" exceeds 127 and Integer "12a" is not a number, so both are typos,
-     * while Integer "ff" with radix 16 gives 255 and passes. A radix text that Integer.parseInt
-     * cannot read, such as 0x10, or a radix outside 2 to 36, also throws and is reported.
+     * while Integer "ff" with radix 16 gives 255 and passes, whether the radix is written as 16 or
+     * as 0x10. A radix outside 2 to 36 also throws and is reported.
      */
     private boolean isTypo(String wrapperType, List<String> arguments) {
       if (arguments.size() != 1 && arguments.size() != 2)
@@ -145,35 +186,19 @@
       try {
         if (wrapperType.equals(CHECK_TYPES[0])) { // Byte
 
-          if (arguments.size() == 1)
-            java.lang.Byte.parseByte(arguments.get(0));
-          else
-            // arguments.size == 2
-            java.lang.Byte.parseByte(arguments.get(0), Integer.parseInt(arguments.get(1)));
+          java.lang.Byte.parseByte(arguments.get(0), getRadix(arguments));
 
         } else if (wrapperType.equals(CHECK_TYPES[1])) { // Short
 
-          if (arguments.size() == 1)
-            java.lang.Short.parseShort(arguments.get(0));
-          else
-            // arguments.size == 2
-            java.lang.Short.parseShort(arguments.get(0), Integer.parseInt(arguments.get(1)));
+          java.lang.Short.parseShort(arguments.get(0), getRadix(arguments));
 
         } else if (wrapperType.equals(CHECK_TYPES[2])) { // Integer
 
-          if (arguments.size() == 1)
-            Integer.parseInt(arguments.get(0));
-          else
-            // arguments.size == 2
-            Integer.parseInt(arguments.get(0), Integer.parseInt(arguments.get(1)));
+          Integer.parseInt(arguments.get(0), getRadix(arguments));
 
         } else if (wrapperType.equals(CHECK_TYPES[3])) { // Long
 
-          if (arguments.size() == 1)
-            Long.parseLong(arguments.get(0));
-          else
-            // arguments.size == 2
-            Long.parseLong(arguments.get(0), Integer.parseInt(arguments.get(1)));
+          Long.parseLong(arguments.get(0), getRadix(arguments));
 
         } else if (wrapperType.equals(CHECK_TYPES[4])) { // Float
 
